When a subroutine set loads from the database, it leaves no trace. A failed lookup, a workspace with no subroutines of that type, and a successful load all look the same from outside. A malformed record only surfaces as a bare cast failure. The load should report its outcome, with the observation type and workspace, so problems can be traced. Return values and behaviour must stay exactly as they are.

Today `initializeSet` calls the parent initializer and then asks `dbbroker.getAllSubroutines` for the subroutines of the given workspace and `obsType`. If the status is 0 and the list is non-empty, it wraps each element in a `Subroutine`. In every case it returns the status. Nothing is recorded along the way. A non-zero status goes back to the caller as a bare integer, with no note of which type or workspace it belonged to. A workspace builds one set per observation type, so that context matters. The method also treats an empty result the same way as a broken one. Worse, if the broker ever puts something other than a `SubroutineDO` into the list, the inline cast throws a `ClassCastException`. That exception carries neither the index, the type nor the workspace.

I want the diagnostics to come from inside this method, because only here are `wsId`, `obsType` and the raw list all at hand. Callers only see the status code. I use `java.util.logging` because the file already uses only the standard library, and I don't want to pull in a new dependency for this. A `Logger` obtained in the method by class name is enough. I use levels to keep normal runs quiet. A non-zero status is a WARNING. An empty result and the count of a successful load are FINE. An unexpected record is SEVERE. I considered guarding the cast and skipping bad records, but that would change what the set holds and what callers get back. So the check only logs, and the cast then runs exactly as before and still throws for a wrong type.

Take a broker that returns status 3 for workspace 12 with type "SP". Today the method returns 3 and says nothing. With the change it still returns 3, and it also logs at WARNING: "Loading SP subroutines for workspace 12 failed with status 3." Now take status 0 with two records. Both are still wrapped and added, 0 is still returned, and a FINE message reports "Loaded 2 SP subroutines for workspace 12." A status of 0 with an empty list still returns 0, and it now logs at FINE that no SP subroutines were found.

There are edge cases around the records. A null element is not an instance of `SubroutineDO`, so it gets a SEVERE message naming "null". The cast of null still succeeds, and `new Subroutine(null)` runs just as it does today, so nothing changes for it either. The messages use `obsType`, which the constructor has already trimmed, so the text shows the same value that is passed to the broker. The parent's return value stays ignored, as before. I leave it alone because acting on it would change results.

No return value, set content or exception changes, so the existing tests of `initializeSet` and `getSubroutine` should pass as they are. A new test could attach a handler to the class's logger. It would check that a failing broker status produces one WARNING naming the type and workspace, and that a successful load produces a FINE message with the correct count.

@@ -3,6 +3,8 @@
 import DataObject.SubroutineDO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *****************************************************************************
@@ -115,17 +117,41 @@
 	protected int initializeSet(int wsId)
 	{
 		super.initializeSet(wsId);
+		Logger logger = Logger.getLogger(SubroutineSet.class.getName());
 		ArrayList subDataObjects = new ArrayList();
 		int status = dbbroker.getAllSubroutines(wsId, obsType, subDataObjects);
+
+		if (status != 0)
+		{
+			logger.log(Level.WARNING, "Loading " + obsType + " subroutines for workspace "
+				+ wsId + " failed with status " + status + ".");
+		}
+		else if (subDataObjects.size() == 0)
+		{
+			logger.log(Level.FINE, "No " + obsType + " subroutines found for workspace "
+				+ wsId + ".");
+		}
 
 		if (status == 0 && subDataObjects.size() != 0)
 		{
 			for (int i = 0; i < subDataObjects.size(); i++)
 			{
-				Subroutine sub = new Subroutine((SubroutineDO)subDataObjects.get(i));
+				Object record = subDataObjects.get(i);
+
+				if (!(record instanceof SubroutineDO))
+				{
+					logger.log(Level.SEVERE, "Unexpected " + obsType + " subroutine record at index "
+						+ i + " for workspace " + wsId + ": "
+						+ (record == null ? "null" : record.getClass().getName()));
+				}
+
+				Subroutine sub = new Subroutine((SubroutineDO)record);
 			
 				myCPOSSingles.add(sub);
 			}
+
+			logger.log(Level.FINE, "Loaded " + subDataObjects.size() + " " + obsType
+				+ " subroutines for workspace " + wsId + ".");
 			return status;
 		}
 
